When a user has saved cards but none of them is marked as primary, the activation-pending screen acts as if there were no cards at all and offers only the ways to add a payment method. The user then has to enter a card again that the data already holds.

Callers should be able to ask for the saved cards to be offered as tappable rows above the add-card row, and to tell from a click which card was chosen. Callers that do not ask for this must get the same list as today.

The need starts at the lookup `data.paymentMethods.cards.find { it.isPrimary }`. Its result is the only thing that decides which branch of payment rows is built. When it is null, the mapper takes the no-card branch, and the comment there says that an empty card list and a list without a primary card both end up in it. These are different situations for the user: in the second one there are cards to choose from, yet nothing in the branch uses them.

The mapper is the right place to close this gap. It already receives the whole card list through `ActivationPendingData`, so no new data has to be loaded. What is missing is a row for each saved card and a way for the click handler to learn which card a row stands for. Both belong to this class, because it builds the rows and also owns the item ids that travel in `ClickData`.

I make the new rows opt-in through a third parameter of `toUiData`, `offerSavedCards`, which defaults to false. Showing them unconditionally would be simpler, but a click handler that does not know the new ids would then face rows that look tappable and probably do nothing. With the default, an existing Kotlin call with two arguments still compiles and gets the list it gets now. A screen turns the option on once its handler can deal with a chosen card.

Another way would be to treat the first saved card as primary when none is flagged. I reject that because it makes a choice on the user's behalf: the screen would present a card as the payment method although the data says that no card has that role. Offering the cards and leaving the decision to the user keeps the mapper faithful to its input.

Each row needs an id of its own. The existing ids are constants, which works because each of those rows appears at most once, but several cards sharing one id would give the recycler several rows with the same uid and give the handler no way to tell them apart. I therefore build the id from a fixed prefix and the card's position in `paymentMethods.cards`. In this branch no card is primary, so every entry gets a row and the position needs no adjustment for skipped entries.

The position is a better key than the title, because two cards can carry the same title. A server-side card identifier might be better still, but the mapper relies only on `isPrimary`, `title` and `iconUrl`, and I do not want to assume that another property exists. The position does have one limit: it is meaningful only for the list from which the rows were built. If the card list is reloaded in a different order, an old click could point at another card, so the comment on the reverse lookup says this plainly.

For the way back I add `findSavedCardPosition`, so that no handler has to know the prefix or parse the string. It returns null when the id does not start with the prefix, which lets a handler try it on any id it receives, next to its comparisons with the constant ids. When the prefix matches, `toIntOrNull` parses the rest, so an id whose suffix is missing or not a number also gives null instead of throwing. A handmade id ending in -1 would parse to -1, but `toUiData` never produces one, because `forEachIndexed` counts from zero.

The saved-card rows go directly before the add-card row. A card the user already has is quicker to use than a new one, so it makes sense to present it first. The payment row that depends on an installed app keeps its place above them, since it comes earlier in the branch. Each saved-card row is followed by its own `SpaceUiData(Spaces.itemSpace())`, the same pairing that the app-dependent row uses, so an empty card list contributes neither a row nor a stray spacer.

The row takes its title and icon URL from the card, and its spaces, sizes and `itemSection` follow the other rows. I leave out the subtitle, because the card properties that I use give no second line of text, and borrowing an existing string resource could say something untrue about a card that is not primary. For the trailing icon I use `itemParamNavigate` rather than the add icon, because tapping the row picks something that exists instead of adding something new. The comment on `itemParamNavigate` lists the rows that use it, so it has to mention saved cards too.

The example in the `toUiData` comment gives a concrete comparison. With no primary card, the app-dependent row available, a blank promocode and the flag true, the list has 9 items. If the data also holds two saved cards, the present code still gives 9 items, and nothing in them refers to those cards. With `offerSavedCards` set to true, two rows and two spacers come before the add-card row, which makes 13 items. With the parameter left out, the count stays at 9.

The click side can be followed with the same two cards. Their rows carry `id_activation_pending_saved_card_0` and `id_activation_pending_saved_card_1`, both as uid and as `ClickData`. Tapping the second one passes the latter id to the handler, and `findSavedCardPosition` turns it into 1, the position of that card in the list. Today no id stands for a non-primary card, so no such click can happen.

When a primary card exists, the option has no effect, because the new rows are built only inside the branch where `card === null`. Switching away from a primary card is a separate feature with its own questions about wording and row order, so I leave it out. The Loading state is also unaffected, since it adds only `ActivationPendingLoaderUiData` and never reads the card list.

Some comments have to change along with the behaviour. The remark about the app-dependent row says that only the add-card row remains when the app or its info is missing, which stops being true once saved cards can follow. I reword it so that it speaks only about that row and its spacer. The file overview and the `toUiData` comment also have to mention the option, and the existing count of 9 should state that it assumes the option is off.

A test should pin down the default first: with two non-primary cards and no third argument, the list must contain no saved-card ids. With the option on, it should check that the two rows keep the order of the card list, that each is followed by a spacer, and that the add-card row comes after them. Further cases are an empty card list and a list with a primary card, where the option must change nothing. Finally, every id from `savedCardItemId` should come back as the same position, while the constant ids should give null.

@@ -1,11 +1,13 @@
 /*
  * Builds the recycler items for the activation-pending screen from a ScreenState, choosing rows by
  * whether a primary card exists, whether SberPay can be offered, whether a promocode is set, and a
- * boolean resource flag. toUiData is the entry point: it reads texts, colors and flags through
- * ResourceManager, styles the disclaimer with SpannableBuilder and fills a list through
- * createList/add. The public item-id getters serve both as row uids and as ClickData payloads, so
- * a click handler can compare the ids it receives against them. Trailing icons and section styling
- * come from lazily created objects that are shared across rows and calls.
+ * boolean resource flag. Saved cards that are not primary are offered only when the caller asks for
+ * them. toUiData is the entry point: it reads texts, colors and flags through ResourceManager,
+ * styles the disclaimer with SpannableBuilder and fills a list through createList/add. The public
+ * item-id getters serve both as row uids and as ClickData payloads, so a click handler can compare
+ * the ids it receives against them; ids of saved-card rows are resolved by findSavedCardPosition.
+ * Trailing icons and section styling come from lazily created objects that are shared across rows
+ * and calls.
  */
 package ru.belnolor.registration.presentation.activation_pending.mapper
 
@@ -68,6 +70,34 @@
         get() = "id_activation_pending_sberpay"
 
     /**
+     * Common start of all saved-card ids; the position of the card follows it.
+     */
+    private val savedCardItemIdPrefix: String
+        get() = "id_activation_pending_saved_card_"
+
+    /**
+     * Uid and ClickData for the saved-card row built from the card at the given position in
+     * paymentMethods.cards. Such rows exist only when toUiData is asked to offer saved cards and
+     * no card is primary.
+     */
+    fun savedCardItemId(position: Int): String {
+        return savedCardItemIdPrefix + position
+    }
+
+    /**
+     * Reverse of savedCardItemId: returns the position of the clicked card, or null if the id does
+     * not belong to a saved-card row. The position is meaningful only for the card list from which
+     * the rows were built.
+     */
+    fun findSavedCardPosition(itemId: String): Int? {
+        if (!itemId.startsWith(savedCardItemIdPrefix)) {
+            return null
+        }
+
+        return itemId.removePrefix(savedCardItemIdPrefix).toIntOrNull()
+    }
+
+    /**
      * Wraps a URL read from a string resource into web-view content; the string is read again on
      * each call.
      */
@@ -81,8 +111,16 @@
      * bottom space. Example: with no primary card, SberPay installed with info present, a blank
      * promocode and the flag true, the list has 9 items: disclaimer, SberPay, space, add card,
      * space, promocode, space, about, bottom space.
-     */
-    fun toUiData(state: ScreenState, isSberAppInstalled: Boolean): List<UiData> {
+     *
+     * The example assumes that offerSavedCards is false. When it is true and no card is primary,
+     * every saved card adds a row and a space before the add-card row, so two saved cards turn the
+     * 9 items into 13. With a primary card offerSavedCards has no effect.
+     */
+    fun toUiData(
+        state: ScreenState,
+        isSberAppInstalled: Boolean,
+        offerSavedCards: Boolean = false
+    ): List<UiData> {
         return createList {
             when (state) {
                 is ScreenState.Loading -> add {
@@ -114,7 +152,8 @@
                         )
                     }
 
-                    // Without a primary card the user is offered SberPay (if available) and adding a card
+                    // Without a primary card the user is offered SberPay (if available) and adding a card,
+                    // and also the cards saved earlier if the caller asks for them
                     val card = data.paymentMethods.cards.find { it.isPrimary }
                     // find returns the first card flagged isPrimary, so only that one is shown if
                     // several are flagged; an empty card list or one with no primary card lands in
@@ -123,8 +162,8 @@
                         val info = data.paymentMethods.sberPayInfo
 
                         // The SberPay row needs both the installed app and the info. If either is
-                        // missing, only the add-card row remains, and the spacer below is skipped
-                        // with it because it is added only together with the SberPay row.
+                        // missing, the row is left out together with the spacer below, which is
+                        // added only with it. The rows that follow do not depend on this check.
                         if (isSberAppInstalled && info !== null) {
                             add {
                                 ListItemUiData(
@@ -154,6 +193,39 @@
                             }
                         }
 
+                        // No card is primary here, so every card in the list gets a row, identified
+                        // by its position. Each row brings its own spacer, so an empty list adds
+                        // nothing.
+                        if (offerSavedCards) {
+                            data.paymentMethods.cards.forEachIndexed { position, savedCard ->
+                                add {
+                                    ListItemUiData(
+                                        uid = savedCardItemId(position),
+                                        baseListItem = BaseListItemUiData(
+                                            title = ListText(savedCard.title.toCharSequenceString()),
+                                            startIcon = ListIcon(
+                                                icon = Icon.Url(
+                                                    url = savedCard.iconUrl,
+                                                    width = Sizes.iconSize(),
+                                                    height = Sizes.iconSize()
+                                                )
+                                            ),
+                                            startSpace = Spaces.itemSpace(),
+                                            endSpace = Spaces.itemSpace(),
+                                            titleSize = Sizes.titleSize(),
+                                            section = itemSection
+                                        ),
+                                        param = itemParamNavigate,
+                                        clickData = ClickData(savedCardItemId(position))
+                                    )
+                                }
+
+                                add {
+                                    SpaceUiData(Spaces.itemSpace())
+                                }
+                            }
+                        }
+
                         // The add-card row is added in every no-card case and uses the add-style
                         // trailing icon.
                         add {
@@ -310,8 +382,8 @@
     }
 
     /**
-     * Trailing icon for navigation-style rows (promocode and about), created on first access and
-     * reused by every list built afterwards.
+     * Trailing icon for navigation-style rows (saved cards, promocode and about), created on first
+     * access and reused by every list built afterwards.
      */
     private val itemParamNavigate by lazy {
         ListItemUiData.ListParam(
